Decoding Base64 text only works when every group of four characters is unbroken. Whitespace is skipped between groups, but a line break inside a group makes decoding fail with an "unexpected code" error, so text wrapped at other widths cannot be read.

Damaged groups are handled badly too. Misplaced "=" signs silently give wrong bytes, and text that ends in the middle of a group fails with a bare index error.

Whitespace should be accepted anywhere. Misplaced padding and incomplete groups should be refused with a clear RuntimeException. Correctly padded text must decode exactly as it does today.

The weakness is in how decode finds the four characters of a group. At the top of each round it moves i past anything not greater than a space, and from there it reads positions i, i + 1, i + 2 and i + 3 directly. That assumes that once the first character of a group is found, the other three stand right behind it. Nothing in Base64 promises this when the text is wrapped, because the wrapping width is the choice of whoever produced it. A width that is not a multiple of four puts a line break inside a group.

The string "QU\r\nJD" shows it. Today the first two characters convert to 16 and 20, and then charToIndex receives the carriage return, matches none of its ranges or cases and throws a RuntimeException starting with "unexpected code: ". The same characters without the break give 16, 20, 9 and 3, which combine to 0x414243 and so to the bytes 65, 66 and 67. The line break carries no information, and the method already treats it as noise two positions earlier or later, so failing here is an inconsistency and not a deliberate strictness.

The second weakness is the padding sign. charToIndex returns 0 for '=', wherever it occurs, and decode only looks at the third and fourth positions afterwards to decide how many bytes to write. With "=QUJ" the values are 0, 16, 20 and 9, the sum is 0x010509, and since neither of the last two characters is '=' the caller gets the bytes 1, 5 and 9. That is invented data from text that cannot be valid. With "QQ=A" the third character is '=', so one byte, 65, is written, and the stray A disappears without a word.

The third case is text that stops in the middle of a group. For "QUJDR" the first group decodes, then the R is found at index 4 and the read at index 5 runs off the end of the string. The caller sees a StringIndexOutOfBoundsException that speaks of an index and says nothing about the encoding. It is at least a failure, but one that looks like a defect in the decoder and not in the input.

All three come from the same place: a group is taken by fixed offsets and not read one character at a time. I therefore want decode to collect a group in a small loop. Each step skips blanks, checks that there is still a character, takes it, and shifts the accumulated value by six bits. After four steps the value has the same layout as the present sum, with the first character at bit 18 and the last at bit 0, so the byte writes can stay as they are.

A simpler way would be to strip all whitespace from the string first and leave the offsets alone. That cures the line breaks, but it makes a full copy of the text and does nothing for misplaced padding or short groups, which would still need their own checks on top. Reading one character at a time gives the loop the position inside the group, and that position is exactly what the padding rule and the length check need.

For padding I count the signs. A '=' in the third or fourth position raises the count and adds nothing to the value. Any other character that arrives when the count is above zero is refused. A '=' in the first or second position goes to charToIndex like any ordinary character, so that method has to stop answering 0 for it; it then falls through to the existing "unexpected code: " exception. If I left the case in place, "=QUJ" would go on producing its three false bytes. charToIndex is package-private, so a class in the same package could in principle rely on the 0, but that is unlikely and worth a quick search before merging.

The count also replaces the two checks that look back into the string. Two signs mean one byte, one sign means two bytes, none means three. For "QUI=" the value is 0x414200 with a count of one, so 65 and 66 are written and decoding stops, as it does now. For "QQ==" the count is two and only 65 is written. Since i already stands behind the group when the loop ends, the step of four at the bottom of the round has to go as well, otherwise every second group would be jumped over.

With the loop in place, "QU\r\nJD" yields 65, 66 and 67. "QQ=A" throws with the message "unexpected code after padding: A", "=QUJ" throws "unexpected code: =", and "QUJDR" throws "incomplete group: 1 of 4 characters". A break before the padding, as in "QUI\r\n=", also works, because blanks are skipped before every character and not just before the data characters.

I keep RuntimeException for the new failures, since charToIndex already throws it for bad characters and callers need no new type to handle. The short group does change from StringIndexOutOfBoundsException to its ancestor RuntimeException. Code that catches the narrower type would notice; code that catches RuntimeException would not. Characters are still converted in reading order, so "Q*" complains about the asterisk just as it does today and does not report a short group first.

Some behaviour I leave alone on purpose. Decoding ends with the first padded group, and whatever follows it is ignored; "QQ==QUJD" gives the single byte 65 before and after. One could argue for refusing that too, but it may be what lets somebody's text with a trailer decode, and it is a separate decision. I do write it into the method's description, so that it is a stated rule. Empty or all-blank text still reaches the end check at the top of the round and returns an empty array.

The skipping of blanks is now needed in two spots, before a group and before each character in it, so it deserves one small method that both use. The definition of a blank stays the present one, anything not greater than a space. The first call must stay separate from the loop, because running out of text there is the normal end of input, while running out inside the group is an error. DesCipherUtil passes a string to decode and takes the byte array back, and the signature does not move, so that call compiles and behaves as before for properly padded text.

A test should pin down equality between a plain string and the same string with a blank or line break inserted at every possible position, including around the padding. It should cover groups with no, one and two signs, check the bytes for "QUI=" and "QQ==", and expect a RuntimeException for "=QUJ", "Q=JD", "QQ=A" and for tails of one, two and three characters. A case with several groups in a row guards against the position being advanced twice. A round trip through encode for lengths from zero to a few hundred bytes would confirm that ordinary output is still read back unchanged.

@@ -9,6 +9,9 @@
 public class Base64Codec {
     final static char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
             + "0123456789+/").toCharArray();
+
+    /** 每组编码字符的个数，空白字符不计算在内 */
+    final static int GROUP_SIZE = 4;
 
     /**
      * 编码。
@@ -75,6 +78,27 @@
         return saveTo;
     }// encodeTo()
 
+    /**
+     * 跳过空白字符(包括换行以及其他不大于空格的控制字符)。
+     * 
+     * @param base64Str
+     *            编码后的字符串
+     * @param i
+     *            开始查找的位置
+     * @return 从i开始第一个非空白字符的位置，没有时返回字符串的长度
+     */
+    static int skipBlanks(String base64Str, int i) {
+        int len = base64Str.length();
+        while (i < len && base64Str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }// skipBlanks()
+
+    /**
+     * 把一个编码字符转换为6位数值。
+     * 填充符'='不代表任何数值，由decode按位置处理，在这里视为非法字符。
+     */
     static int charToIndex(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 'A';
@@ -88,14 +112,19 @@
                 return 62;
             case '/':
                 return 63;
-            case '=':
-                return 0;
         }
         throw new RuntimeException(new StringBuffer("unexpected code: ").append(ch).toString());
     }// charToIndex
 
     /**
-     * 解码
+     * 解码。空白字符可以出现在任何位置，包括一组四个字符的中间。
+     * 遇到带填充符的一组后解码结束，其后的内容被忽略。
+     * 
+     * @param base64Str
+     *            编码后的字符串
+     * @return 解码后的字节数组
+     * @throws RuntimeException
+     *             出现非法字符、填充符位置不正确，或者最后一组不足四个字符时
      */
     public static byte[] decode(String base64Str) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,30 +133,44 @@
         int len = base64Str.length();
 
         while (true) {
-            while (i < len && base64Str.charAt(i) <= ' ') {
-                i++;
-            }
+            i = skipBlanks(base64Str, i);
             if (i == len)
                 break;
             /*
-             * We'll assume this is is padded to standards, and not worry
-             * about the possibility that the alphabet's last two characters
-             * might be something other than '+' and '/'
+             * The characters of a group need not be adjacent, since a line
+             * may be broken anywhere. Padding is only allowed in the last
+             * two places of a group, and only padding may follow it.
+             * We'll not worry about the possibility that the alphabet's
+             * last two characters might be something other than '+' and '/'
              */
-            int tri = (charToIndex(base64Str.charAt(i)) << 18)
-                    + (charToIndex(base64Str.charAt(i + 1)) << 12)
-                    + (charToIndex(base64Str.charAt(i + 2)) << 6)
-                    + (charToIndex(base64Str.charAt(i + 3)));
+            int tri = 0;
+            int pads = 0;
+            for (int n = 0; n < GROUP_SIZE; n++) {
+                i = skipBlanks(base64Str, i);
+                if (i == len) {
+                    throw new RuntimeException(new StringBuffer("incomplete group: ").append(n)
+                            .append(" of ").append(GROUP_SIZE).append(" characters").toString());
+                }
+                char ch = base64Str.charAt(i);
+                i++;
+                tri <<= 6;
+                if (ch == '=' && n >= 2) {
+                    pads++;
+                } else if (pads > 0) {
+                    throw new RuntimeException(new StringBuffer("unexpected code after padding: ")
+                            .append(ch).toString());
+                } else {
+                    tri += charToIndex(ch);
+                }
+            }
 
             baos.write((tri >> 16) & 255);
-            if (base64Str.charAt(i + 2) == '=')
+            if (pads == 2)
                 break;
             baos.write((tri >> 8) & 255);
-            if (base64Str.charAt(i + 3) == '=')
+            if (pads == 1)
                 break;
             baos.write(tri & 255);
-
-            i += 4;
         }
         return baos.toByteArray();
     }
